The test helpers can only follow a tap into another activity when the tap happens on the main screen and the start happens at once. A tap on a detail screen, or one whose start arrives after a background call, cannot be followed. When nothing is started, the test dies with a bare NullPointerException. A login that never reaches the main screen fails only with "condition not met in time".

Tests should be able to follow a started screen from any activity, and to check implicit intents such as a call or a mail. They should also be able to confirm that a tap started nothing. Every such failure should say which screen was expected and what was actually started, so that a broken flow is readable without a debugger.

Today there are two places where the base class deals with activities that another activity starts. `mainIntent` waits until the login screen's shadow has a next started activity, takes it, and compares its component class name with `MainActivity`. `openFrom` taps a view on a `MainActivity`, takes the next started intent at once, compares its class name with the wanted type, and builds that activity. The two do the same job in two slightly different ways, and `openFrom` is the weaker one.

`openFrom` does not wait. If the tap only starts the activity after a looper turn or a server reply, `getNextStartedActivity()` returns null. The next expression, `intent.getComponent()`, then throws a NullPointerException with no hint of what the test expected. The same happens when the tap starts nothing at all. The parameter is also typed `MainActivity`, so a test that has already opened a detail screen, say a player or a sign-up form, cannot use the helper to follow the next hop. It would have to copy the shadow calls by hand.

The failure messages are thin as well. `waitUntil` always fails with "condition not met in time", whatever the condition was. When a login is rejected, `mainIntent` reports exactly that and nothing more. When `loadedList` never gets rows, the message is the same. A reader of the failure cannot tell which of the many waits in a test gave up.

The smallest coherent change is to make starting-and-following a single well-reported operation that works from any `Activity`. I want `waitUntil` to take an optional message. The existing one-argument form becomes a thin delegate that passes the old "condition not met in time" text, so every current caller keeps its behaviour and message. On top of that sits one private helper. It waits, with a message naming the source screen and the expected target, until the source's shadow has a next started activity, and then returns it. A public `startedIntent(from, type)` uses that helper and asserts the component class name, with a message that describes what was started instead. `follow(from, type)` builds the activity from that intent, and `openFrom` becomes a tap followed by `follow`.

I considered simply adding a null check inside `openFrom`. That would fix the NullPointerException but not the missing wait or the `MainActivity`-only signature. It would also leave `mainIntent` with its own copy of the same logic. Routing `mainIntent` through `startedIntent(login, MainActivity.class)` removes that duplication, and the login flow gets the better message for free.

Widening the parameter of `openFrom` from `MainActivity` to `Activity` is source compatible. Callers pass `main`, which is an `Activity`, and the generic return type `T` is unchanged, so `player = openFrom(main, ..., YoutubePalyerActivity.class)` still compiles and still yields the player. On the success path nothing changes in timing either. `waitUntil` tests the condition before each loop body, so when the tap has already started the activity, no idle and no sleep happen before the intent is taken.

Some taps do not start one of the app's own activities. They send an implicit intent, for example to dial or to write a mail, and such intents have no component. The current comparison would throw on `getComponent()` for them too. I therefore describe an intent by its component class when it has one, and otherwise by its action and data. I also add `startedAction(from, action)`, which waits the same way and asserts the action rather than a class. The contact screen can then be checked without reaching into shadows. For the same reason the class comparison in `startedIntent` compares against null when there is no component, rather than dereferencing it. A wrong implicit start then fails as an assertion that names the action and data.

The opposite check is useful too: a disabled button, or a form that must be rejected, should leave the screen where it is. `assertNothingStarted(from)` runs the main looper once and asserts that the shadow has no next started activity. It uses `assertNull` with the described intent in the message, so the static import of `assertNull` has to come in alongside `assertEquals` and `assertTrue`.

Here is a rejected login as a worked example. Today `mainIntent` fails after the roughly ten second wait with "condition not met in time". With the new lines, the wait still takes the same 400 rounds. The message becomes "LoginActivity started no activity, expected MainActivity". Next, a tap on a video row that starts nothing: today it gives a NullPointerException inside `openFrom`. With the new lines it waits and then reports "MainActivity started no activity, expected YoutubePalyerActivity". If the tap instead started some other activity, the assertion would read "MainActivity started com.jalmerio.Piccolo.activity.MainActivity" or whatever class came out, with the expected and actual names side by side.

`loadedList` gets a message of its own, "recyclerView got no rows", so a list that never fills is told apart from a screen that never opened. Its wait condition and bounds stay exactly as they are. The ten-second bound is still 400 iterations of a 50 ms idle plus a 20 ms sleep, now shared by every wait through the message-taking form.

Tests built on this should pin down a few things. A tap from a non-main screen can be followed. A call or mail button yields the expected action. A blocked submit starts nothing. One caveat remains: `getNextStartedActivity()` consumes the intent. `startedIntent` and `startedAction` therefore take it off the queue, as `mainIntent` and `openFrom` already do, while `assertNothingStarted` only peeks.

@@ -1,6 +1,7 @@
 package com.jalmerio.Piccolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 
     /** Runs the main looper, moving the clock, until the condition holds or about ten seconds pass. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Like waitUntil, but fails with this message when the condition never holds. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -72,7 +78,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -105,10 +111,7 @@
     /** Logs in from the launcher and returns the intent of the main screen that it starts. */
     public static Intent mainIntent(String email, String password) {
         LoginActivity login = submitLogin(email, password);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return startedIntent(login, MainActivity.class);
     }
 
     /** Logs in from the launcher and opens the main screen that it starts. */
@@ -142,7 +145,7 @@
     /** Waits until the shown fragment's list has rows, and returns it. */
     public static RecyclerView loadedList(View root) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil("recyclerView got no rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -161,11 +164,52 @@
         return screen;
     }
 
-    /** Taps a row's view and opens the activity that it starts. */
-    public static <T extends Activity> T openFrom(MainActivity main, View tapped, Class<T> type) {
+    /** Taps a view on any screen and opens the activity that it starts. */
+    public static <T extends Activity> T openFrom(Activity from, View tapped, Class<T> type) {
         tapped.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return follow(from, type);
+    }
+
+    /** Opens the activity that this screen starts, once it has started it. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns its intent, failing with the
+     * expected and the started screen when nothing or something else is started.
+     */
+    public static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent next = nextStarted(from, type.getSimpleName());
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(next), type.getName(), started);
+        return next;
+    }
+
+    /** Waits until the screen sends an intent with this action, such as a call or a mail, and returns it. */
+    public static Intent startedAction(Activity from, String action) {
+        Intent next = nextStarted(from, action);
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(next), action, next.getAction());
+        return next;
+    }
+
+    /** Runs the main looper and checks that the screen has started no other activity. */
+    public static void assertNothingStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (next == null ? "" : describe(next)), next);
+    }
+
+    private static Intent nextStarted(Activity from, String expected) {
+        waitUntil(from.getClass().getSimpleName() + " started no activity, expected " + expected,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 }
